The horse lines of the name tag read each stat attribute several times, and the percentage figure computes every stat percentage twice, once to print it and again inside the combined figure. The three percentage helpers also repeat one rounding formula with different bounds. This should be simplified so each stat is read and scored once, with the displayed text and numbers left exactly as they are.

In the AbstractHorse branch of the render handler, the movement speed attribute is fetched through `horse.m_21051_(Attributes.f_22279_).m_22135_()` three times: for the speed line, for the speed percentage, and again for the product. The same happens for jump strength, while `horse.m_21233_()` is fetched twice, for the health percentage and for the product. The last line passes `health(...)`, `speed(...)` and `jump(...)` to `String.format` and then calls all three again inside `Math.round(...)`. So every percentage is worked out twice from the same input. The long nested call makes it hard to see that the combined figure is just the product of the three printed numbers. Beside that, `health`, `speed` and `jump` have the same body, `Math.round(10000D * (d - MIN) / (MAX - MIN)) / 100F`, and differ only in which pair of constants they use.

I read the three raw values into locals once at the top of the horse branch. The maximum health is a float and the other two are doubles, as the calls return them. I then score each one into a float local and use those locals for the display lines, the formatted percentages and the product. For the helpers I add one private percentage function that takes the value and the two bounds. The three named helpers stay and delegate to it, so their call sites and the bound constants do not change. I could inline the shared function into the render code and drop the named helpers. I prefer to keep them, because they tie each stat to its range in one visible place.

The part that needs care is numeric identity. Today `MAX_HEALTH - MIN_HEALTH` and the other two widths are float subtractions that get widened to double afterwards, while `d - MIN` is done in double. If the shared helper took its bounds as doubles, `max - min` would become a double subtraction of two widened floats. For the speed bounds that can differ in the last bits. So the helper takes `float min, float max` and keeps the same mixed arithmetic. The product also stays float: three float percentages times each other, divided by `100F`, rounded with `Math.round(float)` to an int, then divided by `100F`. Holding the percentages in float locals keeps that path. `String.format` still receives boxed Floats, so the text is unchanged.

Some examples. A horse with max health 22.5 gives 10000*7.5/15 = 75000/15 = 5000, so 50.0, before and after. A raw speed of 0.225 lies halfway between the 0.1125 and 0.3375 bounds, so it also scores 50.0. The speed line still shows 0.225*43.17 ≈ 9.71 m/s. With jump at its midpoint 0.7, the combined figure is round(50*50*50/100) = 1250, then 12.5, the same as the current nested expression gives.

Nothing outside the horse branch and the helpers is affected. The offspring function and the constructor that the tests exercise are untouched. The bounds are still computed by the generate functions. A useful test would check that the percentage helpers return 0 at each MIN constant, 100 at each MAX constant and 50.0 at the midpoints above. It should also check that the combined figure equals the rounded product of the three individual percentages.

@@ -95,17 +95,24 @@
                     livingEntity.m_21233_())));
         }
         if (entity instanceof AbstractHorse horse) {
+            // Each stat is read once and scored once, then shared by every line below.
+            float maxHealth = horse.m_21233_();
+            double movementSpeed = horse.m_21051_(Attributes.f_22279_).m_22135_();
+            double jumpStrength = horse.m_21051_(Attributes.f_22288_).m_22135_();
+            float healthPercent = health(maxHealth);
+            float speedPercent = speed(movementSpeed);
+            float jumpPercent = jump(jumpStrength);
             // The raw attribute is scaled into metres per second, for example 0.225*43.17≈9.71.
-            components.add(Component.m_237113_("Speed " + (float) (horse.m_21051_(Attributes.f_22279_).m_22135_() * 43.17d) + " m/s"));
+            components.add(Component.m_237113_("Speed " + (float) (movementSpeed * 43.17d) + " m/s"));
             // Jump height grows as a power of the raw strength, for example 0.7^1.7*5.293≈2.89 m.
-            components.add(Component.m_237113_("Jump " + (float) (Math.pow(horse.m_21051_(Attributes.f_22288_).m_22135_(), 1.7d) * 5.293d) + " m"));
+            components.add(Component.m_237113_("Jump " + (float) (Math.pow(jumpStrength, 1.7d) * 5.293d) + " m"));
             // The last figure is the product of the three percentages divided by 10000, rounded to
             // two decimals, for example 50*50*50/100=1250 rounds to 1250, then /100 gives 12.5.
             components.add(Component.m_237113_(String.format("%.2f♡ %.2f\u2301 %.2f\u2949 %.2f≗",
-                    health(horse.m_21233_()),
-                    speed(horse.m_21051_(Attributes.f_22279_).m_22135_()),
-                    jump(horse.m_21051_(Attributes.f_22288_).m_22135_()),
-                    Math.round(health(horse.m_21233_()) * speed(horse.m_21051_(Attributes.f_22279_).m_22135_()) * jump(horse.m_21051_(Attributes.f_22288_).m_22135_()) / 100F) / 100F)));
+                    healthPercent,
+                    speedPercent,
+                    jumpPercent,
+                    Math.round(healthPercent * speedPercent * jumpPercent / 100F) / 100F)));
         }
 
         // The owner line is added only when both the owner and its name are non-null.
@@ -155,15 +162,18 @@
 
     // Percentages of the attribute within its possible range
     private static final float health(double d) {
+        return percentage(d, MIN_HEALTH, MAX_HEALTH);
+    }
+    private static final float speed(double d) {
+        return percentage(d, MIN_MOVEMENT_SPEED, MAX_MOVEMENT_SPEED);
+    }
+    private static final float jump(double d) {
+        return percentage(d, MIN_JUMP_STRENGTH, MAX_JUMP_STRENGTH);
+    }
+    private static final float percentage(double d, float min, float max) {
         // The result is a percentage of the range with two decimals, for example health 22.5 gives
-        // 10000*7.5/15=5000, then /100 = 50.0.
-        return Math.round(10000D * (d - MIN_HEALTH) / (MAX_HEALTH - MIN_HEALTH)) / 100F;
-    }
-    private static final float speed(double d) {
-        return Math.round(10000D * (d - MIN_MOVEMENT_SPEED) / (MAX_MOVEMENT_SPEED - MIN_MOVEMENT_SPEED)) / 100F;
-    }
-    private static final float jump(double d) {
-        return Math.round(10000D * (d - MIN_JUMP_STRENGTH) / (MAX_JUMP_STRENGTH - MIN_JUMP_STRENGTH)) / 100F;
+        // 10000*7.5/15=5000, then /100 = 50.0. The width max-min stays a float subtraction.
+        return Math.round(10000D * (d - min) / (max - min)) / 100F;
     }
 
     // Horse attribute formulas, used to compute the bounds of each range
